The two private background tasks in the login form presenter each repeat the same weak view reference, constructor and progress display before the work starts. I want that shared behaviour written once, so a further task cannot drift from it. Nothing the view sees should change.

Both UpdateUserPinAsyncTask and RegisterUserAsyncTask extend AsyncTask with String parameters and a Map<String, Object> result. Each declares its own WeakReference<LoginFormView> field and a constructor that wraps the view. Each also has the same onPreExecute: it reads the reference, returns if the view is gone, and otherwise calls showProgress(null). The only real differences between the two tasks are in doInBackground and onPostExecute. If a third task is added, it will probably copy this block again, and if one copy later changes, the tasks will stop behaving alike.

I plan to add a small abstract nested class that fixes the same AsyncTask type parameters. It will hold the weak reference, take the view in its constructor and own the onPreExecute. Both tasks then extend it and keep only their constructor, which calls super, along with their own doInBackground and onPostExecute. The field has to be package-private rather than private. A private field of the superclass is not inherited, so the simple name reference inside the subclasses' onPostExecute would no longer resolve. I am not moving onPostExecute's view lookup or the isSuccessful check into the base class. The two tasks report success and failure differently, and folding that in would widen a pure deduplication into a change of logic. The generic tasks in the asynctask package probably have their own base, but they are public and typed over the view, so I am not tying these private tasks to them.

The behaviour stays identical. Take updateUserPin("7", "1234") with a live view. Today it calls showProgress(null) and, on a successful map, userCanLogin("1234"). After the change it does exactly the same, because the base onPreExecute is the same code and onPostExecute is untouched. If the presenter was released before the call, the task is built with a null view. The reference then yields null and onPreExecute returns without showing progress, as it does now.

The fields userId and pin stay on the PIN task, because its onPostExecute reads pin. A test should check that each task calls showProgress(null) exactly once before its background work, and never when the view is null.

@@ -88,14 +88,14 @@
     }
 
 
-    private static class UpdateUserPinAsyncTask extends AsyncTask<String, Void, Map<String, Object>> {
-
-        String userId = null;
-        String pin = null;
-
-        private WeakReference<LoginFormView> reference;
-
-        UpdateUserPinAsyncTask(LoginFormView view) {
+    /**
+     * Holds the view weakly and shows the progress indicator before the background work starts.
+     */
+    private abstract static class ProgressAsyncTask extends AsyncTask<String, Void, Map<String, Object>> {
+
+        final WeakReference<LoginFormView> reference;
+
+        ProgressAsyncTask(LoginFormView view) {
             reference = new WeakReference<>(view);
         }
 
@@ -107,6 +107,17 @@
             }
 
             view.showProgress(null);
+        }
+
+    }
+
+    private static class UpdateUserPinAsyncTask extends ProgressAsyncTask {
+
+        String userId = null;
+        String pin = null;
+
+        UpdateUserPinAsyncTask(LoginFormView view) {
+            super(view);
         }
 
         @Override
@@ -143,22 +154,10 @@
 
     }
 
-    private static class RegisterUserAsyncTask extends AsyncTask<String, Void, Map<String, Object>> {
-
-        private WeakReference<LoginFormView> reference;
+    private static class RegisterUserAsyncTask extends ProgressAsyncTask {
 
         RegisterUserAsyncTask(LoginFormView view) {
-            reference = new WeakReference<>(view);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            LoginFormView view = reference.get();
-            if (view == null) {
-                return;
-            }
-
-            view.showProgress(null);
+            super(view);
         }
 
         @Override
